The video preload cache only ever grows. Every video the user scrolls past leaves up to 512 KB in the cache directory, and nothing ever deletes it. A write that fails or is cancelled half-way also leaves its temporary file behind for good. Over a long session, or across many sessions, this quietly eats device storage.

The cache should stay under a fixed size and drop the least recently played videos first. Leftover temporary files should disappear. The app also needs a way to wipe the preload cache on demand, for example from a settings screen.

Today `PreloadManager` writes each fetched start of a video into `mCacheDir`. It uses the md5 of the raw URL as the name: no suffix when the whole video fits, ".part" when it does not. `download` writes to a ".tmp" sibling first and then renames it. Nothing in the class ever deletes a file. `removePreloadTask` only cancels the task and drops it from `mPreloadTasks`; the bytes it already fetched stay on disk. Since every distinct URL gets its own file, the directory grows without bound for as long as the user keeps scrolling to new videos.

The ".tmp" path has its own leak. If `Okio.sink(tmp)` or the write throws, the exception leaves `download` before `renameTo`, so the ".tmp" file stays. The same happens if `renameTo` returns false, because its result is ignored. If the process dies mid-write, the ".tmp" also survives. Nothing later renames or removes it, because the next attempt for that URL simply overwrites it. A URL that is never retried keeps its ".tmp" forever.

What I want is a bounded cache with least-recently-used eviction. I will add a 32 MB `MAX_CACHE_SIZE`. One file is at most `PRELOAD_LENGTH`, which is 512 KB, so that holds about 64 preloaded videos. That is far more than the pages around the current one ever need. "Recently used" has to mean recently played, not just recently downloaded. `getPlayUrl` is the one place where a cached file is handed to the player, so it will touch the whole file with `setLastModified(System.currentTimeMillis())` when it exists. Eviction then sorts by `lastModified`. A freshly written file and a freshly played file are both the newest, so both are evicted last.

I considered tracking usage in an in-memory structure, such as a `LinkedHashMap` like `mPreloadTasks` but in access order. It would be lost on every process start, so the files on disk from earlier sessions would have no order at all and could never be trimmed fairly. The file timestamp survives restarts and costs nothing to keep, so I use it.

Where should trimming run? `mExecutorService` is a single-thread executor, and every download already runs on it. If I call `trimCache()` in `run()` right after `download()` succeeds, trimming is serialized with all writes. It can never see a ".tmp" being written, and it never races another download. It does not run after a failed or cancelled download, because that adds nothing to the directory. The main thread keeps doing only what it did before, plus the timestamp touch in `getPlayUrl`.

One race is left: `getPlayUrl` runs on the main thread while `trimCache` may be running. Suppose trimming reads the timestamps, then the user plays the oldest cached video, and then trimming deletes it. The player would get a `file:` URL that no longer exists. To make this narrow, `trimCache` reads every `lastModified` once into an array. Before deleting a file, it compares the file's current `lastModified` with that snapshot and skips the file if it changed. A file played since the listing is therefore kept. Reading the times once also matters for sorting. If the sort comparator read `lastModified` live, a touch in the middle of `Arrays.sort` could break the comparator contract and throw. So I sort an `Integer[]` of indices against the fixed `long[]`.

Two examples show the effect. Suppose the directory holds 64 ".part" files of 524288 bytes each. The total is 33554432, exactly `MAX_CACHE_SIZE`. The check is `total <= MAX_CACHE_SIZE`, so nothing is deleted, today or under the new code. A 65th ".part" brings the total to 34078720. Today that just stays. Under the new code the oldest file by timestamp is deleted and the total drops back to 33554432. Now take a short clip that arrived whole at 300000 bytes. It only counts for what it is. If `getPlayUrl` returned it a moment ago, its fresh timestamp keeps it off the front of the eviction order.

For the ".tmp" leak inside a running process, I wrap the write and rename in a try/finally with a `renamed` flag. The flag holds the result of `renameTo`, and the finally deletes `tmp` unless the rename succeeded. The `IOException` still propagates as before, so `run()` still treats the attempt as failed. The task can still retry on the next `resumePreload`, because `isPreloaded` only looks at the no-suffix and ".part" names.

Leftovers from a process that died mid-write need a separate pass. The constructor will submit a task to `mExecutorService` that deletes every file ending in ".tmp". Field initializers run before the constructor body, so the executor already exists at that point. Because the executor is single-threaded and this is its first job, the cleanup finishes before any `PreloadTask` can start writing a new ".tmp".

For wiping on demand, I add a public `clearCache()`. It has to be called on the main thread, like the rest of the public methods, since it walks `mPreloadTasks`. It cancels every registered task and submits a job to the executor that deletes every file in `mCacheDir`. Ordering on the single thread makes this safe in three cases. A task queued before the wipe sees `mIsCanceled` and skips `download`. A task that was mid-download gets its `Call` cancelled. A task that had already renamed its file has that file removed by the wipe that runs after it. The tasks stay registered but cancelled. The javadoc says they fetch again on the next `resumePreload`, which behaves the same way `pausePreload` cancellation already does.

`deleteFiles(String suffix)` serves both the startup cleanup and `clearCache`. A null suffix means everything, and ".tmp" means only the leftovers. It handles a null from `listFiles()`, which happens if the directory cannot be read, by doing nothing. `trimCache` does the same.

Existing callers keep their results. `getPlayUrl` still returns the raw URL when no whole file exists and `Uri.fromFile(file).toString()` when one does. The test that waits for a `file:` URL and compares the bytes still sees the same file, because a single clip is far below the limit. `addPreloadTask` and `isPreloaded` are unchanged. After an eviction, `isPreloaded` returns false for that URL, so a page that comes back into view fetches it again. That is the intended trade. The class javadoc and the `getPlayUrl` comment change to describe the limit and the touch.

A test should pin down four things. First, filling the cache past 32 MB removes the oldest files and keeps the total at or under the limit. Second, a file returned by `getPlayUrl` outlives older unplayed ones. Third, a ".tmp" placed in the directory is gone after `getInstance` starts a fresh manager. Fourth, after `clearCache()` the next `getPlayUrl` for a previously cached URL returns the raw URL again.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,6 +24,8 @@
 /**
  * 视频预加载：the pages around the playing one fetch the start of their video into the cache dir
  * on a background thread. A video that fits in that start is kept whole and played from the file.
+ * The cache dir is kept under MAX_CACHE_SIZE: after each download the least recently played or
+ * fetched files are deleted first.
  */
 public class PreloadManager {
 
@@ -29,6 +33,11 @@
      * 预加载的长度：每个视频的前 512 KB
      */
     private static final int PRELOAD_LENGTH = 512 * 1024;
+
+    /**
+     * 缓存目录的上限，超出时先删除最久没有用到的文件
+     */
+    private static final long MAX_CACHE_SIZE = 32L * 1024 * 1024;
 
     private static PreloadManager sPreloadManager;
 
@@ -49,6 +58,13 @@
     private PreloadManager(Context context) {
         mCacheDir = new File(context.getCacheDir(), "video-cache");
         mCacheDir.mkdirs();
+        // A ".tmp" left by a process that died mid-write is never renamed; drop it before any download.
+        mExecutorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                deleteFiles(".tmp");
+            }
+        });
     }
 
     public static synchronized PreloadManager getInstance(Context context) {
@@ -108,11 +124,30 @@
     }
 
     /**
-     * 整个文件已缓存时返回本地文件地址，否则返回原始地址
+     * 清空缓存：cancels the registered tasks and deletes every cached file. The tasks still
+     * registered fetch again the next time preloading resumes.
+     */
+    public void clearCache() {
+        for (PreloadTask task : mPreloadTasks.values()) {
+            task.cancel();
+        }
+        mExecutorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                deleteFiles(null);
+            }
+        });
+    }
+
+    /**
+     * 整个文件已缓存时返回本地文件地址，否则返回原始地址。Playing a file marks it as recently used,
+     * so the cache limit evicts it last.
      */
     public String getPlayUrl(String rawUrl) {
         File file = cacheFile(rawUrl, "");
-        return file.exists() ? Uri.fromFile(file).toString() : rawUrl;
+        if (!file.exists()) return rawUrl;
+        file.setLastModified(System.currentTimeMillis());
+        return Uri.fromFile(file).toString();
     }
 
     private boolean isPreloaded(String rawUrl) {
@@ -124,6 +159,54 @@
      */
     private File cacheFile(String rawUrl, String suffix) {
         return new File(mCacheDir, ByteString.encodeUtf8(rawUrl).md5().hex() + suffix);
+    }
+
+    /**
+     * Deletes the files of the cache dir whose name ends in suffix, or all of them when suffix is
+     * null. Runs on the executor only.
+     */
+    private void deleteFiles(String suffix) {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (suffix == null || file.getName().endsWith(suffix)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 超出 MAX_CACHE_SIZE 时从最久没有用到的文件开始删除。Runs on the executor only, after a download.
+     */
+    private void trimCache() {
+        final File[] files = mCacheDir.listFiles();
+        if (files == null) return;
+        // Times are read once: getPlayUrl may touch a file on the main thread while sorting.
+        final long[] times = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+            total += files[i].length();
+            order[i] = i;
+        }
+        if (total <= MAX_CACHE_SIZE) return;
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(times[a], times[b]);
+            }
+        });
+        for (int i : order) {
+            if (total <= MAX_CACHE_SIZE) break;
+            File file = files[i];
+            // Played since the listing: keep it.
+            if (file.lastModified() != times[i]) continue;
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
     }
 
     private class PreloadTask implements Runnable {
@@ -158,6 +241,7 @@
             try {
                 if (!mIsCanceled) {
                     download();
+                    trimCache();
                 }
             } catch (IOException e) {
                 // 取消或失败，下次恢复预加载时重试
@@ -180,10 +264,18 @@
                 Buffer buffer = source.getBuffer();
                 // Written aside and renamed, so getPlayUrl never sees a half-written file.
                 File tmp = cacheFile(mRawUrl, ".tmp");
-                try (BufferedSink sink = Okio.buffer(Okio.sink(tmp))) {
-                    sink.write(buffer, Math.min(buffer.size(), PRELOAD_LENGTH));
+                boolean renamed = false;
+                try {
+                    try (BufferedSink sink = Okio.buffer(Okio.sink(tmp))) {
+                        sink.write(buffer, Math.min(buffer.size(), PRELOAD_LENGTH));
+                    }
+                    renamed = tmp.renameTo(cacheFile(mRawUrl, whole ? "" : ".part"));
+                } finally {
+                    // A failed write must not leave its bytes behind, nothing would rename or reuse them.
+                    if (!renamed) {
+                        tmp.delete();
+                    }
                 }
-                tmp.renameTo(cacheFile(mRawUrl, whole ? "" : ".part"));
             }
         }
     }
